When a page asks to share a product and several required fields are missing, the bridge names only the first one. A page that omits both the name and the video URL learns about the second problem only after fixing the first and asking again. The error answer should also list every missing required field, as an array of the field names under the key `missingParams`, in the order they are checked today. The existing `code` and `message` values must stay as they are, so pages that read only those keep working. Other answers should not contain the new key.

The handler validates six required fields before it opens the share popup: `id`, `name`, `thumbnail`, `updateTime`, `videoSize` and `videoUrl`. Each has its own `isNullOrEmpty` check, and each check answers through `callback` with an error result and returns. The comment inside the first check describes the consequence: the checks run in a fixed order and stop at the first failure, so with both `name` and `videoUrl` missing the page hears only about `name`.

That is awkward for whoever writes the page. A request that lacks all six fields needs six corrections, each revealed by a separate call, before the popup can open. The handler already holds all six values in local variables when the first check runs, so it has everything it needs to report the full set in one answer. The early return is the only thing that stops it.

The page also needs the answer in a form that code can read. The only place where a missing field is named today is the human-readable message, so a page that wants to react to a particular field has to pick the key out of a Chinese sentence. An array of keys removes that need, and the keys are the same strings that the page uses in its request, so they can be compared directly.

I considered putting all the keys into the message, for instance joined with commas. That would alter a text which pages may already show or compare, and it would still have to be parsed. Keeping the message on the first missing key and adding a separate `missingParams` array is purely additive. A page that reads only `code` and `message` gets the same two values as before, and a page that wants more looks at the new key.

For the check itself, I pair each key constant with its value in a list, filter the pairs whose value is null or empty, and keep the keys. The list follows the present sequence of the checks, so the first entry of the result is exactly the key that the first failing check reports today. This also replaces six nearly identical branches with one, and a further required field then means one more pair instead of another copied block.

An alternative is a list of required keys in the companion object, with each value looked up from `params` during the check. I prefer to pair the keys with the local variables, because those are the values that go on to the popup. Reading the parameters a second time would create two places that have to agree on how a field is read, and the list would have no use anywhere else.

Take a request with `id` "7", `name` "", `thumbnail` "t", `updateTime` "u" and `videoSize` "3", and no `videoUrl`. Under the present lines the `name` check fails first, and the page receives code "-1" with the message "Error: 缺少必要参数: name". Under the new lines `missingKeys` holds `name` and `videoUrl`, so the page receives the same code and the same message, together with `missingParams` equal to ["name", "videoUrl"].

If the same request has "n" as its name, only `videoUrl` is missing. The message is "Error: 缺少必要参数: videoUrl" both before and after, and the array has the single entry "videoUrl". With an empty parameter object, the message names `id` and the array holds all six keys, starting with `id` and ending with `videoUrl`. This assumes that the required fields are read with `optString` in the same way as `eventId`, which is probably so, because an absent key then arrives as an empty string.

The rule for what counts as missing should not move. I keep `isNullOrEmpty` and do not switch to a blank check, so a field that contains only a space still passes, as it does under the present condition. The three tracking values stay out of the list, because the comment on the companion object calls them optional and says they are not checked. When nothing is missing, `missingKeys` is empty, the branch is skipped, and execution reaches the popup code as before.

I build the new answer in a small helper, `generateMissingParamsResult`, on top of the existing `generateErrorResult`. That way the code and the message prefix keep a single source, and the helper only adds the array. It calls `first()` on the list, which would throw for an empty one, but its only call sits behind the `isNotEmpty` check. Giving `generateErrorResult` an optional argument would also work, but its other use probably reports exceptions, where a list of fields has no meaning. Only the missing-field answer should carry the new key.

The array is a `JSONArray` built from the list of keys, so it needs an import from the same `org.json` package that already supplies `JSONObject`. Two comments have to follow the change. The header describes the failure answer as a code and a message only, so it should mention the array. The companion object's comment says that its constants are the keys read from the bridge parameters, which no longer holds for all of them once the name of the answer key is declared there.

A test should call `handle` with a null container and capture the answer. With `name` and `videoUrl` missing, it should pin the code, the unchanged message and the exact order of the array. It should also cover an empty parameter object with all six keys, a whitespace-only `name` that is not reported, and a complete request whose answer has no `missingParams` key. I would also assert that the callback runs exactly once in the missing-field case, since the single `return` now does the work of six.

@@ -3,7 +3,8 @@
  * parameters and opening a share popup on the calling Activity. The popup receives the product
  * data, the three trimmed tracking values and two actions: one downloads the video into the
  * gallery and the other opens a notice popup. The page is answered with a JSON object whose code
- * is the string "0" on success, or "-1" with an "Error: " message on failure.
+ * is the string "0" on success, or "-1" with an "Error: " message on failure. When required
+ * fields are missing, the failure object also lists all of their keys under "missingParams".
  */
 package com.dortefen.vshow.ui.feature.web.handler
 
@@ -13,6 +14,7 @@
 import com.dortefen.vshow.ui.feature.web.bridge.JSBridgeHandler
 import com.dortefen.vshow.ui.new_ui.pop.AiNoticePop
 import com.dortefen.vshow.ui.new_ui.pop.ProductSharePop
+import org.json.JSONArray
 import org.json.JSONObject
 import com.lxj.xpopup.XPopup
 
@@ -22,8 +24,9 @@
 class ProductShareHandler : JSBridgeHandler {
 
     /**
-     * These are the keys read from the bridge parameters. The three wmda keys are optional
-     * tracking values and are not checked.
+     * These are the keys read from the bridge parameters, followed by the key that the answer
+     * uses to list missing parameters. The three wmda keys are optional tracking values and are
+     * not checked.
      */
     companion object {
         // 接口上的参数名
@@ -36,6 +39,9 @@
         private const val KEY_WMDA_ACTIONTYPE = "wmda_actiontype"
         private const val KEY_WMDA_EVENT_ID = "wmda_eventId"
         private const val KEY_WMDA_PAGETYPE = "wmda_pagetype"
+
+        // 返回结果中的参数名
+        private const val KEY_MISSING_PARAMS = "missingParams"
     }
 
     /**
@@ -57,35 +63,21 @@
             val eventId = params.optString(KEY_WMDA_EVENT_ID).trim()
 
             // 验证必要参数
-            if (id.isNullOrEmpty()) {
-                // The checks run in a fixed order and stop at the first failure. With both name
-                // and videoUrl missing, the page gets only "Error: 缺少必要参数: name".
-                callback.invoke(generateErrorResult("缺少必要参数: $KEY_ID"))
-                return
-            }
+            // All fields are checked in this fixed order, and the message names the first missing
+            // one. With both name and videoUrl missing, the page gets
+            // "Error: 缺少必要参数: name" and the array ["name", "videoUrl"].
+            val missingKeys = listOf(
+                KEY_ID to id,
+                KEY_NAME to name,
+                KEY_THUMBNAIL to thumbnail,
+                KEY_UPDATE_TIME to updateTime,
+                KEY_VIDEO_SIZE to videoSize,
+                KEY_VIDEO_URL to videoUrl
+            ).filter { (_, value) -> value.isNullOrEmpty() }
+                .map { (key, _) -> key }
 
-            if (name.isNullOrEmpty()) {
-                callback.invoke(generateErrorResult("缺少必要参数: $KEY_NAME"))
-                return
-            }
-
-            if (thumbnail.isNullOrEmpty()) {
-                callback.invoke(generateErrorResult("缺少必要参数: $KEY_THUMBNAIL"))
-                return
-            }
-
-            if (updateTime.isNullOrEmpty()) {
-                callback.invoke(generateErrorResult("缺少必要参数: $KEY_UPDATE_TIME"))
-                return
-            }
-
-            if (videoSize.isNullOrEmpty()) {
-                callback.invoke(generateErrorResult("缺少必要参数: $KEY_VIDEO_SIZE"))
-                return
-            }
-
-            if (videoUrl.isNullOrEmpty()) {
-                callback.invoke(generateErrorResult("缺少必要参数: $KEY_VIDEO_URL"))
+            if (missingKeys.isNotEmpty()) {
+                callback.invoke(generateMissingParamsResult(missingKeys))
                 return
             }
 
@@ -143,6 +135,18 @@
     }
 
     /**
+     * 生成缺少必要参数的错误结果
+     *
+     * The message names only the first key, and the array holds all of them in the order given.
+     * The list must not be empty.
+     */
+    private fun generateMissingParamsResult(missingKeys: List<String>): JSONObject {
+        return generateErrorResult("缺少必要参数: ${missingKeys.first()}").apply {
+            put(KEY_MISSING_PARAMS, JSONArray(missingKeys))
+        }
+    }
+
+    /**
      * 生成错误结果
      */
     private fun generateErrorResult(errorMessage: String): JSONObject {
